The logo is always stretched to fill the target rectangle, so any rectangle whose width-to-height ratio isn't the logo's own (about 9.59) distorts it. Callers should be able to opt into keeping the logo's proportions, centred in the rectangle. Today's stretching stays the default.

Today `draw` translates the canvas to (x, y) and then scales by w / 2168 horizontally and h / 226 vertically. Each axis gets its own factor, so any rectangle off the 2168 by 226 design ratio squashes or stretches the lettering. Callers whose views do not happen to match that ratio can only fix this by working out a fitted rectangle themselves. This file already knows the design box, so it is the natural place to do that fit.

I will add a public boolean field, `keepAspectRatio`, next to the other public fields. It defaults to false, so existing callers such as the overlay view, which calls `draw(canvas, ...)`, get exactly what they get now. I prefer a field to an extra `draw` parameter because the class already exposes its configuration as public fields, and a parameter would change the call sites. When the flag is set, both axes use the smaller of the two magnitudes. The logo is then centred along the slack axis by adding half the leftover space to the translation. Only the translate and scale arguments change. `canvasMatrix` is still read afterwards, so the per-path matrix work stays consistent. The translate/scale comments and the file header, which say each axis is scaled on its own, need updating.

Edge cases. A zero w or h makes the common factor 0, which collapses the drawing just as the stretched mode already collapses that axis. For negative sizes I keep each axis's sign with `Math.copySign`, so mirroring still works. The offset formula (w − 2168·scaleX) / 2 centres the logo in the mirrored range too, because the logo then extends leftward from x. A test should pin these: the default path is unchanged, a matching ratio gives zero offsets, and a tall rectangle is centred vertically.

Examples. With w = 1084 and h = 113, both modes give 0.5 on each axis with no offset, and design point (224, 220) lands at (x + 112, y + 110). With w = 2168 and h = 452, the current code scales (1, 2), doubling the height. With the flag set, the factor is 1 on both axes and offsetY = (452 − 226) / 2 = 113, so (224, 220) lands at (x + 224, y + 333).

@@ -1,6 +1,7 @@
 /*
  * Draws a fixed vector logo, laid out in a 2168 by 226 design box, into any rectangle of a Canvas
- * by moving the origin to the rectangle's corner and scaling each axis on its own. On the first
+ * by moving the origin to the rectangle's corner and scaling each axis on its own, or, when
+ * keepAspectRatio is set, by one common factor with the logo centred in the rectangle. On the first
  * call draw creates its Paint, Path and Matrix objects and keeps them in fields; every call then
  * rebuilds all seven paths from hard-coded coordinates. Each path is filled with one paint copied
  * from a base paint, inside its own save/restore pair, and the whole drawing sits inside an outer
@@ -127,6 +128,12 @@
      * Indicates that the drawer was initialized.
      */
     public boolean initialized;
+
+    /**
+     * When true, the logo keeps its proportions and is centred in the target rectangle instead of
+     * being stretched to fill it. False by default.
+     */
+    public boolean keepAspectRatio;
 
     /**
      * Contains the coordinates to be mapped.
@@ -181,15 +188,30 @@
         // This outer save pairs with the last restore in the method, so the translate and scale
         // below are undone and the caller's matrix and clip are as they were before the call.
         canvas.save();
-        // Moves the origin to the rectangle's top-left corner; every path coordinate is at or
-        // above zero, so the logo starts at (x, y).
-        canvas.translate((float)x, (float)y);
-        // Maps the 2168 by 226 design box onto w by h with a separate factor for each axis, so the
-        // logo stretches whenever w/h differs from about 9.59. The ints are cast before dividing,
+        float scaleX = (float)w / 2168.0f;
+        float scaleY = (float)h / 226.0f;
+        float offsetX = 0.0f;
+        float offsetY = 0.0f;
+        if (keepAspectRatio) {
+            // Uses the smaller magnitude on both axes, keeping each axis's sign, and centres the
+            // logo along the other axis: w = 2168 and h = 452 give 1.0 on both axes and shift the
+            // logo down by 113.
+            final float scale = Math.min(Math.abs(scaleX), Math.abs(scaleY));
+            scaleX = Math.copySign(scale, scaleX);
+            scaleY = Math.copySign(scale, scaleY);
+            offsetX = ((float)w - 2168.0f * scaleX) / 2.0f;
+            offsetY = ((float)h - 226.0f * scaleY) / 2.0f;
+        }
+        // Moves the origin to the rectangle's top-left corner, plus the centring offset when the
+        // aspect ratio is kept; every path coordinate is at or above zero, so by default the logo
+        // starts at (x, y).
+        canvas.translate((float)x + offsetX, (float)y + offsetY);
+        // By default maps the 2168 by 226 design box onto w by h with a separate factor for each
+        // axis, so the logo stretches whenever w/h differs from about 9.59. The ints are cast before dividing,
         // which avoids integer division: w = 1084 and h = 113 give 0.5 on both axes, so design
         // point (224, 220) lands at (x + 112, y + 110). A zero w or h collapses that axis and a
         // negative one mirrors it.
-        canvas.scale((float)w / 2168.0f, (float)h / 226.0f);
+        canvas.scale(scaleX, scaleY);
         // textPaint is reset on each call so no setting from an earlier draw carries over; in this
         // method it never draws anything and serves only as the template copied into fillPaint.
         this.textPaint.reset();
